The country dial-code data is declared three times: once as display names, once as string values and once again as picker items that carry the numeric codes. Keeping them aligned depends on manual care. Worse, the current numeric code is worked out by cutting the display name at a half-width "(" and parsing the text before it. A name written with a full-width parenthesis, which the parsing code plainly expects, falls back to the default text instead of its own code. Each region should be declared once, and the current code should come from that declaration rather than from its label. Callers should also be able to map a numeric code back to its name and value.

Today the class holds two public arrays, INTER_CODE_NAMES and INTER_CODE_VALUES, each filled by four ResourceUtils.getString calls. COUNTRY_CODE_ITEMS is built in a static block that repeats the same eight resource lookups and adds the numeric codes 86, 65, 852 and 853 by hand. Nothing ties the three together except their order. The comment above INTER_CODE_NAMES already warns that getCurrentInterCodeName depends on that order. Adding a fifth region means touching three places and keeping four indices in step. The numbers themselves exist only inside the picker items.

The larger flaw is in getCurrentInterCode. It takes the name chosen by getCurrentInterCodeName, runs it through extractInterCode, and only then through parseInterCode. extractInterCode searches for a half-width "(" and, if it finds none past position 1, returns the default resource string. parseInterCode is the only place that understands full-width parentheses: it swaps '（' for '(' before cutting. Because getCurrentInterCode cuts first, that normalization never runs on the session's name. The comment in getCurrentInterCode admits as much: parseInterCode "normally sees only the prefix text".

Take a name shaped like "+852（X）" for the Hong Kong entry. Under the present chain, indexOf("(") gives -1. extractInterCode returns the default resource string, and parseInterCode parses that, or falls back to 86 if it cannot. Either way the result is not 852, unless the default string happens to say so. Under the new lines, the Hong Kong entry is found by its locale value and its own code, 852, is returned. For a half-width name like "+852(X)", the present chain finds the parenthesis at index 4, cuts "+852", and parses 852. The new lines return 852 too, so well-formed names give the same answer as before.

The re-bind phone fragment uses getCurrentInterCode as the fallback when the intent carries no "inter_code" extra. So the visible difference is confined to the case where the name is shaped badly. That difference is exactly what is wanted.

I want one table that the rest is derived from. I add a small private static nested class, InterCode, holding the name, value and numeric code of one region, and a private INTER_CODES list of them. The static block builds that list once, wraps it unmodifiable, and then fills INTER_CODE_NAMES, INTER_CODE_VALUES and COUNTRY_CODE_ITEMS from it in one loop. Each resource string is now read once instead of twice. The strings are the same either way.

The public arrays keep their names, types and non-final modifiers, so anything else that reads or indexes them still compiles. They are now assigned inside the static block instead of by array literals. Field order matters for static initialization: INTER_CODES and the arrays are declared before the static block and assigned inside it, so nothing reads them half-built. COUNTRY_CODE_ITEMS stays final and unmodifiable, with the same four items in the same order.

I considered fixing getCurrentInterCode by simply dropping the extractInterCode call and letting parseInterCode do the cutting. It already handles the full-width case. But that would still rest the numeric code on the text of a translated label. A translator could change that label without knowing it is parsed. The table already knows the number, so reading it from there removes the dependency entirely. extractInterCode and parseInterCode stay public and unchanged, because other screens probably use them on user-facing text where parsing is the only option.

To share the locale logic, I move the body of getCurrentInterCodeName into a private getCurrentInterCodeIndex. It keeps the same preference order: session locale, then language, then INTER_CODE_VALUES[0]. It keeps the same exact-match indexOf and the same fallback to index 0. getCurrentInterCodeName returns INTER_CODE_NAMES at that index, exactly as before. getCurrentInterCode returns the code of the INTER_CODES entry at that index. Both always refer to the same region, which was not guaranteed when one of them reparsed the other's output.

The feature side is the reverse lookup. getInterCodeName and getInterCodeValue take a numeric dial code and return the matching entry's name or value. For a code outside the table they return null. I choose null rather than falling back to the first entry. A caller holding an int from an intent, like the re-bind fragment does, needs to tell "unknown code" apart from "mainland". Silently showing the mainland label for 999 would hide a bug. Both go through one private indexOfInterCode that scans INTER_CODES linearly. With four entries, a map would be overkill.

Edge cases: INTER_CODE_NAMES and INTER_CODE_VALUES are public and could in principle be reassigned to longer arrays. getCurrentInterCodeIndex still searches INTER_CODE_VALUES as before. If someone reassigned it to something longer than the table, INTER_CODES.get could go out of range. That would already break getCurrentInterCodeName's pairing today, so I do not add a guard for it. An empty or unmatched locale maps to index 0 and therefore to 86, as the chain gives today for well-formed names. The DEFAULT_INTER_CODE constant remains the fallback inside parseInterCode and is otherwise untouched.

The header comment describes getCurrentInterCode as parsing the name and cutting at the parenthesis, which will no longer be true. I rewrite it to describe the single table and the direct code lookup. The comment inside getCurrentInterCode about parseInterCode seeing only the prefix goes away with the call it described. The comment above INTER_CODE_NAMES stays accurate and I keep it, adding a note on INTER_CODES that the arrays and picker items are built from it.

A test should pin down several things. getCurrentInterCode returns 852 when the session locale equals the Hong Kong value, regardless of whether the resource name uses half- or full-width parentheses. An empty locale and empty language give 86. getCurrentInterCodeName and getCurrentInterCode always describe the same entry. COUNTRY_CODE_ITEMS still holds four items whose names, values and codes equal the array entries at the same index. getInterCodeName(853) returns the Macau name, and getInterCodeName(1) returns null.

@@ -1,9 +1,10 @@
 /*
  * Maps between dial-code display names, their string values and their numeric codes, and picks the
- * current code from the session. Names, values and picker items are read from string resources
- * once during class initialization. getCurrentInterCode chains the steps: it chooses a name from
- * the session locale, cuts off the part before the parenthesis, then parses that as an integer,
- * falling back to 86.
+ * current code from the session. Each supported region is declared once in a single table, read
+ * from string resources during class initialization; the name and value arrays and the picker
+ * items are all derived from it. getCurrentInterCode chooses an entry from the session locale and
+ * returns that entry's numeric code directly, without parsing its display name. A numeric code can
+ * also be mapped back to its name and value.
  */
 package com.meituan.epassport.base.constants;
 
@@ -29,40 +30,62 @@
 
     private static final int DEFAULT_INTER_CODE = 86;
 
+    /**
+     * One supported region: its display name, its string value and its numeric dial code.
+     */
+    private static final class InterCode {
+        final String name;
+        final String value;
+        final int code;
+
+        InterCode(String name, String value, int code) {
+            this.name = name;
+            this.value = value;
+            this.code = code;
+        }
+    }
+
     public static final String SUB_ACCOUNT_ID_KEY = "subAcc_Id";
     public static final String CURRENT_ACCOUNT_BINDED_KEY = "current_account_already_binded";
     public static final String INTER_CODE_KEY = "inter_code";
     public static final String PHONE_NUM_KEY = "phone_num";
 
     /**
+     * The single table of supported regions. INTER_CODE_NAMES, INTER_CODE_VALUES and
+     * COUNTRY_CODE_ITEMS are all built from it, in this order.
+     */
+    private static final List<InterCode> INTER_CODES;
+
+    /**
      * Parallel to INTER_CODE_VALUES, so the name at index i pairs with the value at index i.
      * getCurrentInterCodeName relies on this order.
      */
-    public static String[] INTER_CODE_NAMES = {
-            ResourceUtils.getString(ResourceIds.string.epassport_phone_inter_code_zh),
-            ResourceUtils.getString(ResourceIds.string.epassport_phone_inter_code_zh_sg),
-            ResourceUtils.getString(ResourceIds.string.epassport_phone_inter_code_zh_hk),
-            ResourceUtils.getString(ResourceIds.string.epassport_phone_inter_code_zh_mo)
-    };
-    public static String[] INTER_CODE_VALUES = {
-            ResourceUtils.getString(ResourceIds.string.epassport_phone_inter_code_zh_code),
-            ResourceUtils.getString(ResourceIds.string.epassport_phone_inter_code_zh_sg_code),
-            ResourceUtils.getString(ResourceIds.string.epassport_phone_inter_code_zh_hk_code),
-            ResourceUtils.getString(ResourceIds.string.epassport_phone_inter_code_zh_mo_code)
-    };
+    public static String[] INTER_CODE_NAMES;
+    public static String[] INTER_CODE_VALUES;
 
     public static final List<PickerItem<Integer>> COUNTRY_CODE_ITEMS;
 
     static {
+        List<InterCode> codes = new ArrayList<>();
+        codes.add(new InterCode(ResourceUtils.getString(ResourceIds.string.epassport_phone_inter_code_zh),
+                ResourceUtils.getString(ResourceIds.string.epassport_phone_inter_code_zh_code), 86));
+        codes.add(new InterCode(ResourceUtils.getString(ResourceIds.string.epassport_phone_inter_code_zh_sg),
+                ResourceUtils.getString(ResourceIds.string.epassport_phone_inter_code_zh_sg_code), 65));
+        codes.add(new InterCode(ResourceUtils.getString(ResourceIds.string.epassport_phone_inter_code_zh_hk),
+                ResourceUtils.getString(ResourceIds.string.epassport_phone_inter_code_zh_hk_code), 852));
+        codes.add(new InterCode(ResourceUtils.getString(ResourceIds.string.epassport_phone_inter_code_zh_mo),
+                ResourceUtils.getString(ResourceIds.string.epassport_phone_inter_code_zh_mo_code), 853));
+        INTER_CODES = Collections.unmodifiableList(codes);
+
+        INTER_CODE_NAMES = new String[codes.size()];
+        INTER_CODE_VALUES = new String[codes.size()];
         List<PickerItem<Integer>> countries = new ArrayList<>();
-        countries.add(new PickerItem<>(ResourceUtils.getString(ResourceIds.string.epassport_phone_inter_code_zh),
-                ResourceUtils.getString(ResourceIds.string.epassport_phone_inter_code_zh_code), 86));
-        countries.add(new PickerItem<>(ResourceUtils.getString(ResourceIds.string.epassport_phone_inter_code_zh_sg),
-                ResourceUtils.getString(ResourceIds.string.epassport_phone_inter_code_zh_sg_code), 65));
-        countries.add(new PickerItem<>(ResourceUtils.getString(ResourceIds.string.epassport_phone_inter_code_zh_hk),
-                ResourceUtils.getString(ResourceIds.string.epassport_phone_inter_code_zh_hk_code), 852));
-        countries.add(new PickerItem<>(ResourceUtils.getString(ResourceIds.string.epassport_phone_inter_code_zh_mo),
-                ResourceUtils.getString(ResourceIds.string.epassport_phone_inter_code_zh_mo_code), 853));
+        for (int i = 0; i < codes.size(); i++) {
+            InterCode entry = codes.get(i);
+            INTER_CODE_NAMES[i] = entry.name;
+            INTER_CODE_VALUES[i] = entry.value;
+            countries.add(new PickerItem<>(entry.name, entry.value, entry.code));
+        }
         COUNTRY_CODE_ITEMS = Collections.unmodifiableList(countries);
     }
 
@@ -99,12 +122,41 @@
     }
 
     public static int getCurrentInterCode() {
-        // extractInterCode has already cut the name down, so parseInterCode normally sees only the
-        // prefix text.
-        return parseInterCode(extractInterCode(getCurrentInterCodeName()));
+        // The numeric code comes straight from the table entry chosen for the session, so it does
+        // not depend on the shape of the display name.
+        return INTER_CODES.get(getCurrentInterCodeIndex()).code;
     }
 
     public static String getCurrentInterCodeName() {
+        return INTER_CODE_NAMES[getCurrentInterCodeIndex()];
+    }
+
+    /**
+     * Returns the display name for a numeric dial code, or null if the code is not supported.
+     */
+    public static String getInterCodeName(int interCode) {
+        int index = indexOfInterCode(interCode);
+        return index == -1 ? null : INTER_CODES.get(index).name;
+    }
+
+    /**
+     * Returns the string value for a numeric dial code, or null if the code is not supported.
+     */
+    public static String getInterCodeValue(int interCode) {
+        int index = indexOfInterCode(interCode);
+        return index == -1 ? null : INTER_CODES.get(index).value;
+    }
+
+    private static int indexOfInterCode(int interCode) {
+        for (int i = 0; i < INTER_CODES.size(); i++) {
+            if (INTER_CODES.get(i).code == interCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int getCurrentInterCodeIndex() {
         String locale;
         // The session locale is preferred, then the language, then the first value in
         // INTER_CODE_VALUES.
@@ -121,6 +173,6 @@
         if (index == -1) {
             index = 0;
         }
-        return INTER_CODE_NAMES[index];
+        return index;
     }
 }
